Tapping a row in the ledger sheet or the sites sheet always closes the sheet straight after the selection is reported. A host that wants the user to pick several rows for export has to show the sheet again for every pick. Let each of these two sheets choose, when it sets up a row's click handling, to stay on screen after a selection has been reported. If no export listener received the selection, the tap should still close the sheet. Existing callers must keep closing after one tap, and receipt style rows must behave as before.

Both sheet branches of onClick end the same way: the selection goes to the ExportListener if there is one, and then this$0.dismiss() runs with no condition in front of it. The constructors take only a host and a position, so whoever builds the listener has no say in that last step. For a single choice this is right. For someone exporting three ledgers it means show, tap, closed, three times over.

The cause is in this class and not in the hosts, because the dismiss call sits inside the click handling. A host could try to work around it by showing itself again from the callback, but the callback runs before the dismissal, so the sheet would be closed right after being asked to show. Setting its own click listener instead would mean repeating the reporting code with the right ReportType. A choice carried by the listener itself is the smaller answer.

I add a boolean field, keepOpen, and a three-argument constructor for each sheet host. The two-argument constructors stay and delegate with false. LedgerSheet and SitesBottomSheet both build their listeners with the host and an index, so those calls still compile and still get a sheet that closes. I prefer this to a settable field, since kind, target and position are all final and fixed at construction, and a flag that could change under a live row would be the odd one out. I also prefer it to new values of kind, which would double the sheet branches for the sake of one condition.

The adapter host gets no new overload. It is not a sheet, and nothing in the request asks for a choice there. The field is final, though, so its constructor has to assign it, and false is the honest value. The field's comment says so, to stop a reader from looking for a meaning that isn't there.

The case needing a decision is a sheet asked to stay open with no listener attached. If the flag alone decided, a tap would report nothing and close nothing, and the row would look dead. So the condition is listener == null || !keepOpen: staying open only makes sense once somebody has received the selection. This also means the flag never alters what happens today when the listener is missing.

Take a ledger row built with position 2 and a listener attached. At present a tap calls onExportSelected(ReportType.LEDGERS, 2) and then dismisses. Built with two arguments, the new code has keepOpen false, the condition is true, and the result is the same. Built with true as the third argument, the callback still gets LEDGERS and 2, but the condition is false and the sheet stays, so a tap on a row built with position 4 can follow and report 4. Take away the listener in that last setup and the first tap simply closes the sheet. The sites sheet behaves alike with ReportType.SITES.

One consequence falls on a host that opts in: its ExportListener can now be called many times during one showing, including twice for the same row. This class holds no record of what has been picked, and I don't want it to; whether a second tap repeats or undoes a pick is for the listener to decide. The order also stays as it is, with the callback first and any dismissal after it. Closing the sheet when the user has finished is likewise up to the host or the listener. Both points probably matter to whoever first passes true, so the class comment names the option and the constructor comments say that one showing can report several selections.

Tests should pin the combinations for each sheet: two arguments with a listener reports once and dismisses; true with a listener reports on each of two taps and never dismisses; true without a listener dismisses. Each should check the ReportType as well as the position, since the two branches are near copies and a slip between them would be easy to miss. For the adapter host it is enough to assert that keepOpen is false.

@@ -3,8 +3,9 @@
  * and the matching `target`. onClick casts `target` back by `kind`, so each constructor's pairing
  * is what keeps that cast valid. The adapter host forwards the row position to its style selector.
  * Both sheet hosts report the position with their own ReportType to an optional ExportListener and
- * then dismiss themselves. The position is fixed when the listener is created, so a listener must
- * be created again if its row's position changes.
+ * then dismiss themselves, unless the listener was created with `keepOpen` and the selection was
+ * reported. The position is fixed when the listener is created, so a listener must be created again
+ * if its row's position changes.
  */
 package app.receipts.style;
 
@@ -32,22 +33,41 @@
 
     public final int position;
 
+    /**
+     * Whether a sheet host stays on screen after a selection has been reported. Always false for
+     * the adapter host, which is not a sheet.
+     */
+    public final boolean keepOpen;
+
     public ItemClickListener(ReceiptStyleAdapter receiptStyleAdapter, int position) {
         this.kind = 0;
         this.target = receiptStyleAdapter;
         this.position = position;
+        this.keepOpen = false;
     }
 
     public ItemClickListener(LedgerSheet ledgerSheet, int position) {
+        this(ledgerSheet, position, false);
+    }
+
+    /** With `keepOpen`, one showing of the sheet can report several selections. */
+    public ItemClickListener(LedgerSheet ledgerSheet, int position, boolean keepOpen) {
         this.kind = 1;
         this.target = ledgerSheet;
         this.position = position;
+        this.keepOpen = keepOpen;
     }
 
     public ItemClickListener(SitesBottomSheet sitesBottomSheet, int position) {
+        this(sitesBottomSheet, position, false);
+    }
+
+    /** With `keepOpen`, one showing of the sheet can report several selections. */
+    public ItemClickListener(SitesBottomSheet sitesBottomSheet, int position, boolean keepOpen) {
         this.kind = 2;
         this.target = sitesBottomSheet;
         this.position = position;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -75,8 +95,11 @@
                         listener.onExportSelected(ReportType.LEDGERS, position);
                     }
                     // Dismissal comes after the callback, so the listener runs while the sheet is
-                    // still shown.
-                    this$0.dismiss();
+                    // still shown. Without a listener even a sheet meant to stay open is
+                    // dismissed, because the tap would otherwise do nothing.
+                    if (listener == null || !keepOpen) {
+                        this$0.dismiss();
+                    }
                     return;
                 }
             default:
@@ -90,7 +113,9 @@
                         // ReportType.SITES.
                         listener.onExportSelected(ReportType.SITES, position);
                     }
-                    this$0.dismiss();
+                    if (listener == null || !keepOpen) {
+                        this$0.dismiss();
+                    }
                     return;
                 }
         }
